The close-button picker pads every icon by a raw 24 on each side. That value is in pixels, so the icon looks cramped on dense screens and loose on low-density ones. Both styles also get the same padding even though the circled-x icon is a 16-size asset and the sticker icon a 20-size one, so the two glyphs draw at different visual sizes next to each other. The padding should scale with screen density. Each style's icon should also sit in the cell at its own design size, so the picker row looks even on every device.

Today `onBindViewHolder` resolves the icon by ordinal, tints it pink from the theme attribute and sets it on the `IgImageView`. It then calls `igImageView.setPadding(24, 24, 24, 24)`. `View.setPadding` takes pixels, so the 24 is a physical pixel count. Everything else about these cells is presumably laid out in density-independent units. The share of the cell that the padding takes up therefore changes from device to device. On a 3x screen 24 pixels is 8dp. On a 2x screen it is 12dp, so the glyph has noticeably less room on one device than the other.

The second weakness sits in the same line. Ordinal 0 maps to `instagram_circle_x_outline_16` and ordinal 1 to `instagram_sticker_outline_20`. Going by those names, the two assets are drawn for different sizes. With identical padding both drawables fill the same content box. The smaller asset is therefore blown up relative to its design size, or the larger one shrunk, and the two options in the picker look mismatched. The cure is the same for both problems: derive the padding from a dp value, and from the size the icon was drawn for.

I want one base padding in dp that belongs to the largest icon size, 20. A smaller icon gets half the size difference added on each side, so its content box matches its design size. I pick 8dp for the base because on a 3x screen it gives exactly the 24 pixels the sticker icon gets today. The look most people see now stays the same, and other densities move into proportion. A helper, `iconPaddingPx`, turns an icon size in dp into the pixel padding. It uses the density that the constructor reads once from `context.getResources().getDisplayMetrics()`.

I considered keeping a second table indexed by ordinal for the sizes. The ordinal branch already exists and already has to be extended for every new style, as its comment says. So the natural spot is to set the icon size right next to the resource id in each branch. A new style then has to state its size where it states its icon. The `else` branch still throws `ExceptionFactory2.newNoWhenBranch()`. Java's definite-assignment rules are satisfied because every path that reaches the padding call has assigned both values.

Two worked examples. On a 3x screen, the sticker style (size 20) gets 8 + 0 = 8dp, which rounds to 24 pixels, the same as today. The circled-x style (size 16) gets 8 + 2 = 10dp, which is 30 pixels instead of today's 24. On a 2x screen, today both styles get 24 pixels. Afterwards the sticker style gets 16 pixels and the circled-x style 20 pixels. The glyph box keeps the same dp size on both screens, and the smaller asset is no longer stretched to match the larger one.

Some behaviour stays put. Every bind still sets all four sides, so a recycled cell never keeps padding from an earlier bind, whichever style it showed before. The selection handling stays as it is. `bindSelection` is still called, the white filter is set for unselected entries and cleared for the selected one, and the pink tint is still read from the theme on each bind. The two "Required value was null." exceptions keep their conditions and text. Reading density once in the constructor is fine because an adapter is probably rebuilt with its context on a configuration change. The value is used only as a multiplier, and rounding happens once per bind with `Math.round`.

Two comments become false and need rewording. One says padding is always 24 on every side. The other describes the ordinal branches without mentioning sizes. I also put a short comment on the constants explaining that the base padding belongs to the largest icon and that smaller icons absorb the difference. Otherwise the next person adding a 24-size style might not realise the largest size has to change with it.

A test should bind both positions with a stubbed density of 3 and check that the view padding is 24 for the sticker style and 30 for the circled-x style. It should repeat this at density 2, expecting 16 and 20. It should also bind the same holder first with one style and then the other, and check that the padding follows the second bind on all four sides.

@@ -12,8 +12,16 @@
 import info.sunista.app.R;
 
 public final class StickerCloseAdapter extends PickerAdapter {
+    // Icon padding in dp belongs to the largest icon size; smaller icons get half the size
+    // difference added on each side so every glyph draws at its own design size.
+    private static final int BASE_ICON_PADDING_DP = 8;
+    private static final int LARGEST_ICON_SIZE_DP = 20;
+
+    private final float density;
+
     public StickerCloseAdapter(Context context, PickerListener listener, PickerDelegate delegate, boolean z, boolean z2) {
         super(context, listener, delegate, z, z2);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -27,13 +35,17 @@
         if (item != null) {
             CloseButtonStyle closeButtonStyle = ((CloseButtonItem) item).style;
             Context context = ((BasePickerAdapter) this).context;
-            // Ordinal 0 uses the circled-x outline icon and 1 the sticker outline icon; any other
-            // ordinal throws, so a new style needs its own branch.
+            // Ordinal 0 uses the circled-x outline icon (size 16) and 1 the sticker outline icon
+            // (size 20); any other ordinal throws, so a new style needs its own branch with both
+            // its icon and its design size.
+            int iconSizeDp;
             int ordinal = closeButtonStyle.ordinal();
             if (ordinal == 0) {
                 i2 = R.drawable.instagram_circle_x_outline_16;
+                iconSizeDp = 16;
             } else if (ordinal == 1) {
                 i2 = R.drawable.instagram_sticker_outline_20;
+                iconSizeDp = 20;
             } else {
                 throw ExceptionFactory2.newNoWhenBranch();
             }
@@ -44,9 +56,11 @@
                 drawable.setTint(ExceptionFactory2.getThemeColor(context, R.attr.igds_color_creation_tools_pink));
                 igImageView.setImageDrawable(drawable);
                 bindSelection(bubbleSpinnerViewHolder, i);
-                // Padding is always 24 on every side, which overwrites any padding left by a
-                // previous bind of a recycled cell.
-                igImageView.setPadding(24, 24, 24, 24);
+                // Padding is derived from the icon's design size and the screen density and is
+                // set on every side, which overwrites any padding left by a previous bind of a
+                // recycled cell.
+                int padding = iconPaddingPx(iconSizeDp);
+                igImageView.setPadding(padding, padding, padding, padding);
                 // Unlike some sibling adapters, both branches set the filter explicitly: white
                 // when unselected and cleared when selected. A recycled cell therefore never keeps
                 // a stale tint.
@@ -64,4 +78,9 @@
             throw CollectionUtils.newIllegalStateException("Required value was null.");
         }
     }
+
+    private int iconPaddingPx(int iconSizeDp) {
+        float paddingDp = BASE_ICON_PADDING_DP + (LARGEST_ICON_SIZE_DP - iconSizeDp) / 2f;
+        return Math.round(paddingDp * density);
+    }
 }
